On the game-management screens, the names of the four storage rows appear only when the configuration has a memory bar style. Without that entry the rows get no text at all, and the disk usage fonts are ignored too, although neither depends on the bar's colours. If the memory bar style is present but the disk usage style is not, opening the screen crashes. The row names should always be shown, and each style entry should affect only the views it describes, leaving those views at their layout defaults when it is missing. Fully configured screens should look as they do now.

The trouble sits in one block of onViewCreated. It looks up MEMORY_BAR_MEMORYBAR on configStyle and runs everything else inside a single let on the result. That let paints the bar and the swatches, which is its proper business, but it also sets the four label texts from I18N and applies the MEMORY_TEXT and MEMORY_VALUE styles. Three unrelated jobs hang on one optional style entry.

The comment above the block admits it: when the memory bar style is missing, the bar, swatches and labels keep their layout defaults and no label text is set. Defaults are a fair outcome for colours. They are a poor one for text, because a figure such as a free-space size means little without the name beside it. The names come from I18N keys written in the code, so nothing in the style configuration should be able to withhold them.

The second fault is the reverse case. Inside the block the disk usage entry is read twice, each time with `!!`. A configuration that colours the bar but says nothing about disk usage therefore throws a NullPointerException while the view is being set up. The entry is just as much a part of the configuration as the bar style, yet one is treated as optional and the other as mandatory, and only when the first is there.

Take a configuration with a disk usage entry and no memory bar entry. Today multiProgressStyle is null, the let body is skipped, textView1 to textView4 receive nothing, and the configured label and value styles are never applied. After the change the first row gets the text for LOBBY_GAME_MANAGEMENT_STORAGE, the other three get theirs, and all eight text views get their disk usage styles. The bar and the swatches alone stay at their layout defaults.

Now take the opposite configuration: a memory bar entry with color1 as "#FF0000", color2 as "#00FF00", color3 as "#0000FF", color4 as "#CCCCCC" and a corner radius, but no disk usage entry. Today the bar and swatches are coloured, the texts are set, and then the first `!!` on the disk usage lookup throws. With the new code the bar gets a grey background and red, green and blue sections, the swatches get the four colours in order, the texts are set, and the text styles are simply left alone.

The smallest remedy would be to move the four text assignments above the let and turn the two `!!` into safe calls. I don't like it, because the disk usage styling would still be nested under the bar style, and the label lookups would have to move out as well. What I want is three steps that can be read separately: show the row names, apply the bar style if there is one, apply the disk usage style if there is one. So onViewCreated keeps only those three calls, and each step becomes a private function.

Once the steps are apart, the text step and the disk usage step both need the labels, while the bar step needs the swatches. Repeating four numbered lookups in each function would invite a mismatch, so I describe the rows once, as a small table pairing the label id, the swatch id and the text key. Its order matters: it follows color1 to color4, the same pairing the present code spells out by hand. The ids and the keys are the ones already in use.

The four value views are public lateinit properties, so I leave them exactly as they are, since subclasses may well read them. A private computed list gathers them for styling. It is computed on access and not stored, because the fields are not assigned when the fragment object is constructed.

For the bar itself I keep the current rules. Color.parseColor still throws on a malformed string, and cornerRadius is still required when the memory bar entry exists. Making those lenient would be a different decision about bad configuration, whereas this is about absent entries. All four colours are parsed before anything is painted, and the fourth remains the bar's background as well as the fourth swatch.

There is one nullability detail to respect. The nested lookups for MEMORY_TEXT and MEMORY_VALUE are handed straight to applyLabelStyle today without a check. I keep that handling, so whatever applyLabelStyle does when one of them is missing stays as it is. Only the outer disk usage entry becomes optional, through the same `?.let` form that the bar style lookup already uses.

The label lookups with `!!` now run for every configuration, where before they were skipped without a bar style. A layout lacking one of the label ids would fail on every screen, though the comment on onCreateView already demands that every id be kept. The manual screen calls super.onCreateView, so it probably uses the shared layout. The automatic screen probably does too, but that should be checked. I extend the comment to cover ids looked up by the helpers, since they will no longer all be named in onViewCreated.

Timing for subclasses does not move. The manual screen calls super.onViewCreated and then setDependFooterView, and all three steps still finish within onViewCreated, at the point where the old block ran. No public member changes its name or type, and the new functions, table and row class are private. The comments on configStyle and on the file as a whole should state the new contract, and the setSizes comment should call the figures values, because "label" now clearly means the row name.

Tests should pin the four combinations of present and missing entries. With both present, the texts, swatch colours and both text styles must match today's result. With only the bar missing, the four texts and the text styles must still arrive. With only disk usage missing, the view must be created without an exception and the swatches coloured. With neither, the four names must be there and nothing from these two entries applied.

I would also give the four colours distinct values in one test and check each swatch against its own colour, since a wrong order in the row table would otherwise go unnoticed. Pairing each label id with its expected I18N key guards the other half of the table. The bar's sections are passed as other apps, visual games space and marked space, so the first three swatches have to follow that order for the legend to be truthful.

@@ -5,7 +5,8 @@
  * setDependFooterView may only run after it. Subclasses supply configStyle and the presenter and
  * navigator types used by HeaderFragment. Style entries are looked up with the keys in the
  * companion object. The bar's colours are reused, in the same order, for the swatches beside the
- * four labels.
+ * four labels. The label texts never depend on configStyle. The bar style and the disk usage style
+ * are applied independently, so a missing entry only affects the views it describes.
  */
 package com.bralevo.unified.gamemanagement
 
@@ -59,7 +60,16 @@
     lateinit var appBarLayout: AppBarLayout
 
     /**
+     * The figures of the four rows, in row order. Computed on access because the fields are only
+     * assigned in onViewCreated.
+     */
+    private val valueViews: List<TextView>
+        get() = listOf(textViewValue1, textViewValue2, textViewValue3, textViewValue4)
+
+    /**
      * Read once during onViewCreated, so it must already be available when the view is created.
+     * The memory bar and disk usage entries are both optional; views without an entry keep their
+     * layout defaults.
      */
     abstract val configStyle: Style
 
@@ -86,7 +96,8 @@
 
     /**
      * The view is not attached to the container. Any layout used here must keep every id that
-     * onViewCreated looks up.
+     * onViewCreated and its helpers look up, including the label and swatch ids in STORAGE_ROWS.
+     * The labels are needed for every configuration.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.fragment_game_manager_base,
@@ -114,71 +125,11 @@
         headerView.setTitle(I18N.get("LOBBY_GAME_MANAGEMENT_SCREEN_TITLE"))
 
         val configStyle = configStyle
-        // If the memory bar style is missing, the whole block is skipped: the bar, swatches and
-        // labels keep their layout defaults, and no label text is set.
-        val multiProgressStyle = configStyle.getContentStyle(MEMORY_BAR_MEMORYBAR)
-        multiProgressStyle?.let {
-            val color1 = it.color1
-            val color2 = it.color2
-            val color3 = it.color3
-            val color4 = it.color4
-            // Color.parseColor throws on a malformed string, so each of the four colours must be a
-            // valid colour string such as "#RRGGBB".
-            progressView.setBackgroundColor(Color.parseColor(color4))
-
-            progressView.setColors(
-                Color.parseColor(color1),
-                Color.parseColor(color2),
-                Color.parseColor(color3)
-            )
-
-            // cornerRadius must be non-null. It is given in dp and converted to pixels for the
-            // current display.
-            progressView.setCornerRadius(AndroidUtils.dpToPixels(context, it.cornerRadius!!))
-
-            val textView1 =
-                findViewById<TextView>(R.id.textView1)
-            val textView2 =
-                findViewById<TextView>(R.id.textView2)
-            val textView3 =
-                findViewById<TextView>(R.id.textView3)
-            val textView4 =
-                findViewById<TextView>(R.id.textView4)
-
-            val view1 = findViewById<View>(R.id.view1)
-            val view2 = findViewById<View>(R.id.view2)
-            val view3 = findViewById<View>(R.id.view3)
-            val view4 = findViewById<View>(R.id.view4)
-
-            // Each swatch takes the colour of the matching bar section. For example, the "games"
-            // row shows color2, the same colour the bar uses for the games section.
-            view1!!.setBackgroundColor(Color.parseColor(color1))
-            view2!!.setBackgroundColor(Color.parseColor(color2))
-            view3!!.setBackgroundColor(Color.parseColor(color3))
-            view4!!.setBackgroundColor(Color.parseColor(color4))
-
-            textView1!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_STORAGE")
-            textView2!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_GAMES")
-            textView3!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_MARKED")
-            textView4!!.text = I18N.get("LOBBY_GAME_MANAGEMENT_FREE_SPACE")
-
-            // If the memory bar style exists, the disk usage style must also exist, because !!
-            // throws otherwise.
-            val style = configStyle.getContentStyle(DISK_USAGE_DISKUSAGE)!!.getContentStyle(MEMORY_TEXT)
-            applyLabelStyle(textView1, style)
-            applyLabelStyle(textView2, style)
-            applyLabelStyle(textView3, style)
-            applyLabelStyle(textView4, style)
-
-            val valueStyle = configStyle.getContentStyle(
-                DISK_USAGE_DISKUSAGE
-            )!!.getContentStyle(MEMORY_VALUE)
-
-            applyLabelStyle(textViewValue1, valueStyle)
-            applyLabelStyle(textViewValue2, valueStyle)
-            applyLabelStyle(textViewValue3, valueStyle)
-            applyLabelStyle(textViewValue4, valueStyle)
-        }
+        showRowLabels()
+        // The two style entries are independent. If one is missing, only the views it describes
+        // keep their layout defaults.
+        configStyle.getContentStyle(MEMORY_BAR_MEMORYBAR)?.let { applyMemoryBarStyle(it) }
+        configStyle.getContentStyle(DISK_USAGE_DISKUSAGE)?.let { applyDiskUsageStyle(it) }
 
         loadingView = findViewById(R.id.loadingView)
         controls = findViewById(R.id.storage_bar)
@@ -197,6 +148,18 @@
     }
 
     /**
+     * Names the four rows. The texts come from I18N only, so they are set for every configuration,
+     * including one that has no style entry for the bar or the rows.
+     */
+    private fun showRowLabels() {
+        STORAGE_ROWS.forEach { row ->
+            labelView(row).text = I18N.get(row.textKey)
+        }
+    }
+
+    private fun labelView(row: StorageRow): TextView = findViewById<TextView>(row.labelId)!!
+
+    /**
      * Links the footer's behaviour to the app bar. It relies on fields set in onViewCreated, so it
      * must be called afterwards.
      */
@@ -206,9 +169,10 @@
     }
 
     /**
-     * The labels show the actual byte counts, formatted by readableFileSize. The bar is sized by
-     * totalSpace and given three sections: other apps, visual games space and marked space.
-     * freeSpace appears only in the fourth label, and totalSpace is never shown as text.
+     * The value views show the actual byte counts, formatted by readableFileSize, beside the row
+     * names that onViewCreated has set. The bar is sized by totalSpace and given three sections:
+     * other apps, visual games space and marked space. freeSpace appears only in the fourth value,
+     * and totalSpace is never shown as text.
      */
     override fun setSizes(
         totalSpace: Long,
@@ -227,6 +191,52 @@
         progressView.setSections(usedByOtherApps, visualGamesSpace, markedSpace)
     }
 
+    /**
+     * Colours the bar and the swatches from the memory bar style. The swatches reuse the bar's
+     * colours, so that the rows act as its legend.
+     */
+    private fun applyMemoryBarStyle(style: Style) {
+        // Color.parseColor throws on a malformed string, so each of the four colours must be a
+        // valid colour string such as "#RRGGBB".
+        val colors = listOf(style.color1, style.color2, style.color3, style.color4)
+            .map { Color.parseColor(it) }
+
+        // The fourth colour stands for free space, which is the part no section covers.
+        progressView.setBackgroundColor(colors[3])
+        progressView.setColors(colors[0], colors[1], colors[2])
+
+        // cornerRadius must be non-null. It is given in dp and converted to pixels for the
+        // current display.
+        progressView.setCornerRadius(AndroidUtils.dpToPixels(context, style.cornerRadius!!))
+
+        // Each swatch takes the colour of the matching bar section. For example, the "games"
+        // row shows color2, the same colour the bar uses for the games section.
+        STORAGE_ROWS.forEachIndexed { index, row ->
+            findViewById<View>(row.swatchId)!!.setBackgroundColor(colors[index])
+        }
+    }
+
+    /**
+     * Styles the texts of the four rows from the disk usage style: the names with MEMORY_TEXT and
+     * the figures with MEMORY_VALUE.
+     */
+    private fun applyDiskUsageStyle(style: Style) {
+        val textStyle = style.getContentStyle(MEMORY_TEXT)
+        STORAGE_ROWS.forEach { row ->
+            applyLabelStyle(labelView(row), textStyle)
+        }
+
+        val valueStyle = style.getContentStyle(MEMORY_VALUE)
+        valueViews.forEach { valueView ->
+            applyLabelStyle(valueView, valueStyle)
+        }
+    }
+
+    /**
+     * One row beside the bar: its label view, its colour swatch and the I18N key of its name.
+     */
+    private class StorageRow(val labelId: Int, val swatchId: Int, val textKey: String)
+
     companion object {
 
         /**
@@ -240,5 +250,16 @@
         const val MEMORY_VALUE = "label" + ":memory_value"
         const val MEMORY_BAR_MEMORYBAR = "memory_bar" + ":memorybar"
         const val PROGRESS_PROGRESS = "progress" + ":progress"
+
+        /**
+         * The order matters: the rows match color1 to color4 of the memory bar style, and the
+         * first three also match the sections of the bar.
+         */
+        private val STORAGE_ROWS = listOf(
+            StorageRow(R.id.textView1, R.id.view1, "LOBBY_GAME_MANAGEMENT_STORAGE"),
+            StorageRow(R.id.textView2, R.id.view2, "LOBBY_GAME_MANAGEMENT_GAMES"),
+            StorageRow(R.id.textView3, R.id.view3, "LOBBY_GAME_MANAGEMENT_MARKED"),
+            StorageRow(R.id.textView4, R.id.view4, "LOBBY_GAME_MANAGEMENT_FREE_SPACE")
+        )
     }
 }
